When a form field depends on a parent field, the lookup queries that filter on the parent's value and ask for active rows return active rows only. An already selected entry that is later deactivated disappears from the choices. Callers should be able to name the ids to keep, with or without an additional value, still limited to the same parent value. Existing calls must behave as today.

Both dependent-field queries have an active branch that combines everything with and: the row must match the name, the field behind dependentPath must equal referenceValue as text, the displayed value must be non-empty, the JSON IsActive must be 1, and so must the table's isActive. A row that fails either flag is gone, whatever the form already holds. The form view model passes an idList to queryFormLookupValues and queryFormLookupsWithAdditional, but has nowhere to pass one when the field depends on a parent. So a saved choice can probably vanish from a dependent field once it is deactivated.

I want each of the two methods to have a form that also takes an idList, placed after conditionParameters as the non-dependent queries have it. The current signatures stay and hand over null, so the view model's calls still compile. Changing the signatures in place would break those calls. With null, the filter is the same chain of conditions as now, so these callers get the same rows in the same ROWID order.

The grouping matters most. Adding an or at the end of the present chain would let a listed Id escape the name and parent conditions, because and binds tighter. I therefore put only the non-empty and active tests in parentheses with the Id test, and leave the parent comparison outside. Take data {"Id":3,"Title":"Red","ParentId":5,"IsActive":0} with fieldName "Title", dependentFieldUid "ParentId" and referenceValue "5". Today the active query leaves that row out, since IsActive is 0. With idList "3" it comes back with value Red and isActive 0, so the caller can still tell that it is inactive. If ParentId is 6, it stays out with or without the list, which is right: a choice under another parent no longer belongs there.

The placeholders need care, because arguments are bound by position. The non-empty test keeps its single ? after the referenceValue one, and the Id test adds none, so both argument orders remain valid. The list goes in as SQL list text such as 3,7, and must not contain a ? of its own. An empty list is accepted by SQLite and simply matches nothing. A listed row is also kept when its displayed value is empty or missing, so value may be null for it. When isActive is false the flags are not tested at all, so the list has no role there and I leave that branch alone, which the comments should say.

Tests should run against a real SQLite database with the JSON functions, since the behaviour lies in the SQL. For both methods they should pin down an inactive row kept by its Id, the same row dropped when its parent differs, an unlisted inactive row still dropped, and the existing signatures returning active rows only. The version with an additional value should also check that value and additionalValue are not swapped. The view model still has to pass its list before users notice anything; that is a separate step.

@@ -76,6 +76,15 @@
     }
     
     public final Object queryFormLookupValuesByField(String name, String fieldName, String dependentFieldUid, String referenceValue, boolean isActive, String conditionParameters, Continuation<? super List<DapFormCustomLookupEntity>> re) {
+        return queryFormLookupValuesByField(name, fieldName, dependentFieldUid, referenceValue, isActive, conditionParameters, null, re);
+    }
+
+    /**
+     * With isActive set, rows whose Id is in idList are kept even when inactive, as long as they
+     * match referenceValue. idList is SQL list text such as 3,7 without ? placeholders, or null to
+     * keep active rows only. It has no effect when isActive is false.
+     */
+    public final Object queryFormLookupValuesByField(String name, String fieldName, String dependentFieldUid, String referenceValue, boolean isActive, String conditionParameters, String idList, Continuation<? super List<DapFormCustomLookupEntity>> re) {
         String query = "";
         String fieldPath = "$." + fieldName;
         String dependentPath = "$." + dependentFieldUid;
@@ -83,7 +92,12 @@
         // "ParentId", the extracted integer 5 is cast to '5', so a referenceValue of "5" matches.
         // SourceUid is not selected here, so the returned entities carry a null SourceUid.
         if(isActive) {
-            query = "SELECT uid,name, json_extract(data, ?) as value,json_extract(data, '$.IsActive') as isActive " + "FROM custom_lookups_2 WHERE name=? "+conditionParameters + " and cast(json_extract(data, ?) as text) = ? and json_extract(data, ?) != '' and json_extract(data, '$.IsActive')=1 and isActive=1 " + "ORDER By ROWID";
+            String activeFilter = "json_extract(data, ?) != '' and json_extract(data, '$.IsActive')=1 and isActive=1";
+            if(idList != null) {
+                // The parentheses keep the name and dependent field conditions in force for idList.
+                activeFilter = "(" + activeFilter + " OR json_extract(data, '$.Id') IN (" + idList + "))";
+            }
+            query = "SELECT uid,name, json_extract(data, ?) as value,json_extract(data, '$.IsActive') as isActive " + "FROM custom_lookups_2 WHERE name=? "+conditionParameters + " and cast(json_extract(data, ?) as text) = ? and " + activeFilter + " ORDER By ROWID";
 
         } else {
             query = "SELECT uid,name, json_extract(data, ?) as value,isActive " + "FROM custom_lookups_2 WHERE name=? "+conditionParameters + " and cast(json_extract(data, ?) as text) = ? and json_extract(data, ?) != '' " + "ORDER By ROWID";
@@ -136,18 +150,27 @@
         return queryFormLookups(new SimpleSQLiteQuery(query, new Object[]{fieldPath, additionalPath, name, fieldPath}), re);
     }
 
+    public final Object queryFormLookupsWithAdditionalByField(String name, String fieldName, String additionalPropertyName, String dependentFieldUid, String referenceValue, boolean isActive, String conditionParameters, Continuation<? super List<DapFormCustomLookupEntity>> re) {
+        return queryFormLookupsWithAdditionalByField(name, fieldName, additionalPropertyName, dependentFieldUid, referenceValue, isActive, conditionParameters, null, re);
+    }
+
     /**
      * Dependent-field variant of queryFormLookupsWithAdditional. Its six placeholders are bound as
      * value path, additional path, name, dependent path, referenceValue, value path. SourceUid is
-     * not selected, so it comes back null.
+     * not selected, so it comes back null. idList works as in queryFormLookupValuesByField: listed
+     * rows are kept when inactive but must still match referenceValue, and null lists none.
      */
-    public final Object queryFormLookupsWithAdditionalByField(String name, String fieldName, String additionalPropertyName, String dependentFieldUid, String referenceValue, boolean isActive, String conditionParameters, Continuation<? super List<DapFormCustomLookupEntity>> re) {
+    public final Object queryFormLookupsWithAdditionalByField(String name, String fieldName, String additionalPropertyName, String dependentFieldUid, String referenceValue, boolean isActive, String conditionParameters, String idList, Continuation<? super List<DapFormCustomLookupEntity>> re) {
         String query ="";
         String fieldPath = "$." + fieldName;
         String additionalPath = "$." + additionalPropertyName;
         String dependentPath = "$." + dependentFieldUid;
         if(isActive){
-            query = "SELECT uid,name, json_extract(data, ?) as value" + ",json_extract(data, ?) as additionalValue "+ ",json_extract(data, '$.IsActive') as isActive "+ "FROM custom_lookups_2 WHERE name=? "+conditionParameters + " and cast(json_extract(data, ?) as text) = ? and json_extract(data, ?) != '' and json_extract(data, '$.IsActive')=1 and isActive=1 " + "ORDER By ROWID";
+            String activeFilter = "json_extract(data, ?) != '' and json_extract(data, '$.IsActive')=1 and isActive=1";
+            if(idList != null) {
+                activeFilter = "(" + activeFilter + " OR json_extract(data, '$.Id') IN (" + idList + "))";
+            }
+            query = "SELECT uid,name, json_extract(data, ?) as value" + ",json_extract(data, ?) as additionalValue "+ ",json_extract(data, '$.IsActive') as isActive "+ "FROM custom_lookups_2 WHERE name=? "+conditionParameters + " and cast(json_extract(data, ?) as text) = ? and " + activeFilter + " ORDER By ROWID";
         } else {
             query = "SELECT uid,name, json_extract(data, ?) as value," + "json_extract(data, ?) as additionalValue " + ",isActive FROM custom_lookups_2 WHERE name=? " + conditionParameters + " and cast(json_extract(data, ?) as text) = ? and json_extract(data, ?) != '' " + "ORDER By ROWID";
         }
